Manifest meta-data lookups come back null for any value that the build stores as a number or a boolean. A channel entry declared as "1024" or a flag declared as "true" is compiled into an Integer or Boolean, and the string getter then reports nothing, so callers cannot tell a numeric value from a missing key. The app, package, activity, service, receiver and provider lookups should all return such values as text, e.g. "1024" or "true". They should still return null for missing keys, missing meta-data and failed lookups.

Every meta-data lookup in this class ends the same way. It fetches an ApplicationInfo, ActivityInfo, ServiceInfo or ProviderInfo with GET_META_DATA and returns info.metaData.getString(key). Bundle.getString only answers for values that really are strings. When the stored object has another type it returns null, so the caller gets exactly what an absent key would give. The getAppMetaData comment says this outright: a value that is not a string yields null.

That matters because the manifest does not keep android:value as raw text. The resource compiler types the literal, so "1024" ends up as an Integer, "1.5" as a Float and "true" as a Boolean in the Bundle the PackageManager hands back. Channel ids, numeric switches and feature flags are exactly the kind of thing people put in meta-data, and all of them fall through today. The only workaround is quoting tricks in the manifest. The other choice is bypassing this class and reading the Bundle by hand, which defeats its purpose.

I want one conversion used by all five places that call getString: the package lookup and the activity, service, receiver and provider component lookups. The Class and ByName wrappers already delegate to the ForComponent methods, so they pick up the new behaviour without changes. I plan a private helper that takes the Bundle and the key and returns text. Putting the rule in one spot keeps the five methods identical, which is how they are written now. It also prevents one component type from quietly behaving differently from the others.

The code itself suggests another route: typed getters, such as an int or boolean variant for each lookup. That would double the already long list of public methods per component type. It also forces callers to know the type the compiler picked, which they usually do not, since "007" and "7" both probably become the same Integer. Returning text keeps every existing signature. A caller that needs a number can parse the string, as it would have to parse a literal anyway.

The helper reads the raw object with Bundle.get. A String comes back unchanged, so every value that works today gives the same result. A Number or Boolean goes through String.valueOf. Anything else, or nothing, gives null. I keep the type set narrow on purpose. Bundles can hold arrays or parcelables in other settings, and turning those into their object text would be noise rather than a value. The helper also checks for a null Bundle first. Today a component without meta-data throws a NullPointerException inside the try, and the catch turns it into null. The result stays null, but it no longer depends on an exception. The surrounding try/catch stays in place for NameNotFoundException and anything else the PackageManager throws.

Take meta-data named CHANNEL with android:value="1024". Today getAppMetaData("CHANNEL") returns null because the Bundle holds Integer 1024. After the change it returns "1024". A Boolean entry declared as "true" goes from null to "true", and a Float 1.5 goes from null to "1.5". A plain string entry such as "google" gives "google" both before and after. A key that is not declared gives null both before and after, and so does a component that declares no meta-data at all.

There are edge cases a caller will notice. A value with leading zeros is probably stored as an integer, so "007" reads back as "7". The text is the typed value, not the manifest literal. An entry declared with android:resource instead of android:value stores the resource id as an int. Until now that gave null; it will now give the id's decimal text. I consider that acceptable, and the doc comments have to say that numbers and booleans come back in string form. Callers that compared the result against null to detect a numeric entry are unlikely, but that is the one observable difference.

Besides the five call sites and the helper, two comments become false and have to be mended. The getAppMetaData comment promises null for any non-string value, and that no longer holds for numbers and booleans. The getPackageMetaData comment explains that a null metaData makes getString throw, which is no longer how the null comes about. The comment on getActivityMetaDataForComponent still holds: a component without meta-data still gives null. The helper needs android.os.Bundle imported, since the file does not import it yet. Bundle.get is deprecated on recent API levels but still works, and it is the only way to read a value whose type is unknown.

The version methods and isBlank have nothing to do with meta-data and stay as they are. The per-package version methods keep catching only NameNotFoundException.

A test should pin down a string value staying identical and an Integer and a Boolean becoming their string forms. It should also cover a missing key, a null Bundle and an unsupported type such as a parcelable all giving null. It should run at least one lookup per component type, so that all five call sites are checked to go through the same conversion.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 
 import com.health.step.counter.MyApp;
 
@@ -30,9 +31,9 @@
 
     
     /**
-     * Looks up key in this app's own application-level meta-data. It returns null when the key is
-     * absent, when its value is not a string (Bundle.getString gives null then), or when the
-     * lookup fails.
+     * Looks up key in this app's own application-level meta-data. Numeric and boolean values come
+     * back in their string form, e.g. "1024" or "true". It returns null when the key is absent,
+     * when its value is neither a string, a number nor a boolean, or when the lookup fails.
      */
     public static String getAppMetaData(String key) {
         try {
@@ -44,15 +45,15 @@
 
     /**
      * GET_META_DATA is what makes the system fill info.metaData. If the package declares no
-     * meta-data, metaData is null, so getString throws and the catch returns null. An unknown
-     * package (NameNotFoundException) ends the same way.
+     * meta-data, metaData is null and the lookup answers null. An unknown package
+     * (NameNotFoundException) ends the same way.
      */
     public static String getPackageMetaData(String packageName, String key) {
         try {
             Context context = MyApp.getInstance();
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            return info.metaData.getString(key);
+            return readMetaDataString(info.metaData, key);
         } catch (Exception ignored) {
             return null;
         }
@@ -94,7 +95,7 @@
             Context context = MyApp.getInstance();
             PackageManager packageManager = context.getPackageManager();
             ActivityInfo info = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA);
-            return info.metaData.getString(key);
+            return readMetaDataString(info.metaData, key);
         } catch (Exception ignored) {
             return null;
         }
@@ -131,7 +132,7 @@
             Context context = MyApp.getInstance();
             PackageManager packageManager = context.getPackageManager();
             ServiceInfo info = packageManager.getServiceInfo(componentName, PackageManager.GET_META_DATA);
-            return info.metaData.getString(key);
+            return readMetaDataString(info.metaData, key);
         } catch (Exception ignored) {
             return null;
         }
@@ -165,7 +166,7 @@
             // Receivers are described by ActivityInfo, which is why the getReceiverInfo result has
             // that type; its metaData is read the same way.
             ActivityInfo info = packageManager.getReceiverInfo(componentName, PackageManager.GET_META_DATA);
-            return info.metaData.getString(key);
+            return readMetaDataString(info.metaData, key);
         } catch (Exception ignored) {
             return null;
         }
@@ -197,7 +198,7 @@
             Context context = MyApp.getInstance();
             PackageManager packageManager = context.getPackageManager();
             ProviderInfo info = packageManager.getProviderInfo(componentName, PackageManager.GET_META_DATA);
-            return info.metaData.getString(key);
+            return readMetaDataString(info.metaData, key);
         } catch (Exception ex) {
             return null;
         }
@@ -303,6 +304,26 @@
     }
 
     /**
+     * Reads key from a meta-data Bundle as text. Manifest values such as "1024" or "true" are
+     * stored as Integer or Boolean, which Bundle.getString would report as null, so numbers and
+     * booleans are turned into their string form. A null Bundle, an absent key or a value of any
+     * other type gives null.
+     */
+    private static String readMetaDataString(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * True for null, "" and strings made only of characters that Character.isWhitespace accepts,
      * e.g. " \t". The loop stops at the first non-whitespace character.
      */
